The mapping from K-line bar type to cache slot in Page is spread over a long switch statement. The slot count of 13 is then written again as bare literals in addBar and removeBar, with extra temporary variables and bounds checks that can never fail. Adding or moving a bar type means editing several places that must agree, and it is hard to see at a glance which type lives in which slot. The mapping should be stated once, in slot order, and the slot count should follow from it. Stored slots, barKeys contents, getBar results and removeBar behaviour must stay exactly as they are.

Page keeps up to thirteen K-line bars in a fixed array, and each bar type has its own slot. Today that assignment lives only inside toBarIndex, a switch over thirteen literal type codes. The cases are not in slot order: 35073 goes to slot 1, 35075 to slot 6, 35076 to slot 2, and so on. The blank lines between cases are irregular, and one case is written as "index =2". Any type not listed falls through and keeps the initial -1. The switch does work, but reading off the full layout means scanning all of it and sorting it in my head.

The number 13 is repeated elsewhere. addBar allocates the array lazily as new Bar[13]. After getting a non-negative index from toBarIndex, it also checks index2 < 13, where index2 is just a copy of index, which is itself just a copy of index1. removeBar does the same thing with "index >= 0 && index < 13". Both upper-bound checks are dead code, because toBarIndex never returns anything above 12. Still, they link the array size to the switch by convention only. If someone adds a fourteenth type and updates the switch but not the literals, addBar would skip the new bar without any error. removeBar would also refuse to clear it.

So the real duplication is a single piece of knowledge stated in three places: the set of bar types and how many slots exist. I want one array of type codes, indexed by slot. Slot 0 holds 35082, then 35073, 35076, 35074, 35077, 35078, 35075, 35083, 35092, 35079, 35080, 35081, and slot 12 holds 35084. I get this by inverting every case of the current switch. All thirteen codes are distinct, so the inversion is a proper one-to-one table. toBarIndex then becomes a short linear search over that array that returns the matching position, or -1 when nothing matches. The allocation in addBar uses the table's length, so the array size always equals the number of known types.

I also considered a lookup keyed on the type code, such as an offset from 0x8900 into a sparse array. getBar already uses that base value when it ORs 0x8900 into its argument. But the codes are not contiguous, since 35092 sits apart from 35073 through 35084. A sparse array would hide the slot order instead of showing it, and a Hashtable would add allocation and boxing for thirteen entries. A linear scan of thirteen ints costs about the same as the switch, and the array literal reads as exactly the slot layout I want to document.

With the table in place, addBar gets simpler. It still records the Integer type in barKeys before looking up the slot, because CodeCache relies on barKeys.indexOf of the header id to find the position it passes to removeBar. The comment explaining that unknown types are listed but not stored stays true and stays put. The index1 and index2 copies go away, and so does the nested upper-bound check. What remains is: if the index is non-negative, allocate the array on first use and store the bar. removeBar keeps all its guards about bars being null, keyIndex being negative, and keyIndex being out of range for barKeys. Only the redundant "index < 13" is dropped from its slot check.

I am deliberately leaving getBar alone. It scans every slot and compares each stored header id with 0x8900 | barType. I could replace that scan with a direct toBarIndex lookup. The two agree as long as every bar sits in the slot for its own id, which addBar guarantees at insertion time. But the header id belongs to an object Page does not own. If it ever changed after insertion, the scan and a direct lookup could give different answers. The scan also already iterates over bars.length rather than a literal, so it does not share the duplication I am removing. Changing its lookup strategy would be a behaviour question, not a simplification.

Here are some concrete checks. addBar with a bar whose id is 35076 currently appends Integer 35076 to barKeys. The switch gives 2, index2 < 13 passes, a thirteen-element array is created, and the bar lands in slot 2. With the table, barKeys gets the same Integer. The search finds 35076 at position 2 of the array, and the array is created with length 13 because the table has thirteen entries. The bar lands in slot 2 as before. Then getBar(4) computes 0x8900 | 4, which is 35076, scans the slots, and returns that bar. Nothing in that path changes.

Now an unknown type, say 35085. Today barKeys gets 35085 and the switch returns -1, so nothing is stored and the array stays null if it was null. With the table, the loop finishes without a match and returns -1, with the same result. A later removeBar at that key's position finds the type and gets -1 again. It therefore leaves both barKeys and the slots unchanged, exactly as today. The size and indexing guards run earlier and are untouched.

The edge case I care about most is the inversion itself. If I misplace one code, a bar silently moves to a different slot. getBar would still find it, because it scans by id. But a slot collision would turn two types into one, and a later addBar of the second type would overwrite the first. I will check each position against the old cases one at a time. For example, case 35092 gave index 8 and case 35083 gave index 7, so those two sit adjacent in the table even though their codes are far apart. Case 35082 gave 0, so it opens the table. Case 35084 gave 12, so it closes it.

A test for this should pin the whole mapping. For every one of the thirteen codes, add a bar with that id to a fresh Page. Then check that getBar with the low bits of the code returns it, and that barKeys ends with that Integer. It should also add all thirteen to a single Page and check that each is still retrievable, which catches any collision. Another case should add an unknown code and check that barKeys grows while getBar finds nothing. A removeBar case should pass the indexOf position of a known type and check that the bar disappears and barKeys shrinks by one. Finally, removeBar with a position of -1 or equal to barKeys.size() should change nothing.

Other classes use the same names and signatures as before. CodeCache calls addBar, removeBar, getBar and reads barKeys directly, and all of them keep their signatures. barKeys stays a package-visible Vector of Integers, and removeBar still takes a position rather than a type, so the indexOf call pattern keeps working. The new table is private and static, so nothing outside Page can depend on it or change it.

No comment becomes false. The class comment still describes up to thirteen bars in fixed slots chosen by bar type, and the table now states that literally. The remark above toBarIndex, which says the type is mapped to an array index and unknown types give -1, stays accurate, so I keep it. The comment inside getBar about 0x8900 still describes what that loop does. I will add a short comment on the table saying that its position is the slot number, so the next person adding a type knows to append and nothing else.

The end result is a single source of truth for type-to-slot assignment. The array length is derived from it, and addBar and removeBar become a few lines each. Everything observable stays the same: where bars are stored, what barKeys records, what getBar returns, and when removeBar acts.

@@ -17,6 +17,22 @@
 	private SpriteState quoteData; // 面板基本信息
 	private CacheRecord trend; // 面板走势信息
 	private Bar[] bars; // 面板K线缓存表
+	// K线类型表，数组下标即bars中的槽位
+	private static final int[] BAR_TYPES = {
+		35082, // 0
+		35073, // 1
+		35076, // 2
+		35074, // 3
+		35077, // 4
+		35078, // 5
+		35075, // 6
+		35083, // 7
+		35092, // 8
+		35079, // 9
+		35080, // 10
+		35081, // 11
+		35084  // 12
+	};
 	/**
 	 * Gets one Integer bar type per addBar call with a non-null bar, including types with no slot;
 	 * CodeCache uses indexOf on it to find the position for removeBar.
@@ -35,60 +51,12 @@
 
 	// K线类型映射到bars数组下标，不认识的类型返回-1
 	private static int toBarIndex(int barType) {
-		int index = -1;
-		switch (barType) {
-		case 35073:
-			index = 1;
-			break;
-
-		case 35075:
-			index = 6;
-			break;
-
-		case 35076:
-			index =2;
-			break;
-
-		case 35077:
-			index = 4;
-			break;
-
-		case 35078:
-			index = 5;
-			break;
-
-		case 35074:
-			index = 3;
-			break;
-
-		case 35079:
-			index = 9;
-			break;
-
-		case 35080:
-			index = 10;
-			break;
-
-		case 35081:
-			index = 11;
-			break;
-		case 35082:
-			index = 0;
-			break;
-
-		case 35083:
-			index = 7;
-			break;
-		case 35092:
-			index = 8;
-			break;
-
-		case 35084:
-			index = 12;
-			break;
+		for (int i = 0; i < BAR_TYPES.length; ++i) {
+			if (BAR_TYPES[i] == barType) {
+				return i;
+			}
 		}
-		return index;
-
+		return -1;
 	}
 
 	public final void setQuoteData(SpriteState qd) {
@@ -134,17 +102,13 @@
 			// The type enters barKeys before the slot check, so an unknown type is listed but its
 			// bar is not stored.
 			barKeys.addElement(new Integer(barType));
-			int index1 = toBarIndex(barType);
-			int index = index1;
-            if (index >= 0) {
-            	int index2 = index;
-                if (index2 < 13) {
-                    if (bars == null) {
-                        bars = new Bar[13];
-                    }
-                    bars[index] = bar;
-                }
-            }
+			int index = toBarIndex(barType);
+			if (index >= 0) {
+				if (bars == null) {
+					bars = new Bar[BAR_TYPES.length];
+				}
+				bars[index] = bar;
+			}
         }
     }
 
@@ -160,7 +124,7 @@
 			}
 			int barType = ((Integer) barKeys.elementAt(keyIndex)).intValue();
 			int index = toBarIndex(barType);
-			if (index >= 0 && index < 13) {
+			if (index >= 0) {
 				barKeys.removeElementAt(keyIndex);
 				bars[index] = null;
 			}
